The output quality and the error kinds are enums, but nothing in the shared constants lets them travel safely as text. There is no extra key for handing a chosen quality to another component and no preference key for remembering it, so it cannot be carried or kept the way the source-audio choice is carried. Reading a value back with the enum's own parser throws on anything unexpected or missing. Quality and error values should survive a trip through intent extras and stored preferences, and unknown or absent text should fall back to a sensible value.

This class is the common vocabulary of the highlight reel feature: extra names, action strings, preference keys, folder names and two enums. The enums are the odd ones out. Quality is a bare pair of constants, QUALITY_SD and QUALITY_HD, and HighlightReelError is a bare list. Neither has any way to be written out as text or read back, and the class offers no key under which a quality could be sent or stored.

The gap is concrete. HLR_EXTRA_INCLUDE_SOURCE_AUDIO exists, and the base activity passes the source-audio choice along with the music track under the keys this class defines. Quality has no matching extra, so a component that wants to tell the export side which quality to use has no shared name for it. There is also no preference key for quality or for the source-audio choice, so both can only ever start from DEFAULT_QUALITY and DEFAULT_INCLUDE_SOURCE_AUDIO. MediaManager already seeds its source-audio flag from that default, which is where a stored choice would naturally be read instead.

The obvious way to turn text back into an enum is valueOf, and it is a poor fit for values that come out of intents or preferences. Quality.valueOf("4k") throws IllegalArgumentException, and Quality.valueOf(null) throws NullPointerException. A missing extra gives null, and a preference written by some other build could hold anything. Every caller would have to wrap the call in its own try and choose its own fallback, and they would drift apart.

Storing name() has a second weakness: it ties saved data to the Java constant names. If QUALITY_HD is ever renamed, every stored choice silently stops matching. So I give each quality a short, stable key, "sd" and "hd", kept in a private field mKey and exposed through getKey(). That key is what extras and preferences should hold. A static fromKey turns text back into a Quality. It compares against the key without regard to case and also accepts the exact constant name, so a value someone has already written with name() still reads back correctly.

For anything fromKey does not recognise, including null, it returns DEFAULT_QUALITY. That keeps one notion of "the default" in the class instead of a second hard-coded fallback inside the enum. DEFAULT_QUALITY is a non-final static, though, and the existing comment says any code may change it at runtime. fromKey reads it at call time, so a changed default is honoured, and if someone has set it to null the method returns QUALITY_SD rather than handing null to a caller that asked for a quality. The comment on the defaults needs to say that this fallback exists, otherwise it would still read as if the defaults were only initial values.

Initialisation order is safe. Calling Quality.fromKey first initialises the Quality enum, creating both constants. Reading DEFAULT_QUALITY then initialises Constants, whose initialiser reads Quality.QUALITY_SD, which already exists. Nothing cycles back into a half-built enum.

HighlightReelError needs the same treatment for the receiving side. The base activity already tests intent.hasExtra(HLR_EXTRA_ERROR), so errors clearly travel in intents. I add a static fromName that matches the constant name exactly and returns UNKOWN_ERROR for null or unrecognised text, so a receiver always has a kind to show. I do not add separate keys here. The error list is not persisted, and renaming UNKOWN_ERROR, typo and all, would break every file that names it. Matching the name exactly is the honest contract for a value that only lives for one broadcast. I do not claim in the comments how current senders encode the error. fromName is only what text-based senders should pair with name().

On keys: the new extra is built like its siblings, prefix() plus ".quality", so it becomes the package name followed by ".quality" and moves with the package as the other extras do. The new preference keys follow the existing pattern of bare literal strings with no package prefix, "HLRQuality" and "HLRIncludeSourceAudio", next to the other HLR preference keys. They are new names, so nothing already stored is reinterpreted. The existing keys, action strings and defaults keep their values.

Two examples show the difference. Today, quality text "hd" read from an extra has to go through Quality.valueOf("hd"), which throws because no constant is named "hd". Under the new lines Quality.fromKey("hd") gives QUALITY_HD, fromKey("QUALITY_HD") gives QUALITY_HD as well, and fromKey("4k") gives DEFAULT_QUALITY, which is QUALITY_SD unless changed at runtime. For errors, HighlightReelError.valueOf(null) throws today. HighlightReelError.fromName(null) gives UNKOWN_ERROR, and fromName("NOT_ENOUGH_SPACE") gives NOT_ENOUGH_SPACE.

Existing callers are untouched. They use only the extra and action constants, HIGHLIGHTREEL_FOLDER and DEFAULT_INCLUDE_SOURCE_AUDIO, whose names and values stay as they are. Code that switches on QUALITY_SD or QUALITY_HD, or on any error constant, still compiles, because adding a constructor argument and methods to an enum does not change its constants. Wiring the new extra into the activity and the export service, and reading the new preferences in MediaManager, belongs in those classes and probably follows next. This class only supplies the vocabulary and the parsing.

The header comment lists what the class holds. It should also mention that the enums can now be read back from stored text, so a reader looking for the parsing finds it here. The enum comments describe the key contract and the fallbacks, so the next person does not reach for valueOf again.

A test should pin down that every Quality round-trips through getKey and fromKey. It should check that the keys are exactly "sd" and "hd", that upper-case keys and constant names are accepted, and that null and unknown text give DEFAULT_QUALITY. It should also check that setting DEFAULT_QUALITY to QUALITY_HD changes that fallback, and that setting it to null yields QUALITY_SD. For errors, every constant should round-trip through name and fromName, and null, empty and lower-case names should give UNKOWN_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys and defaults for the highlight reel feature: intent extra names, broadcast
- * action strings, preference keys, folder names, and enums for output quality and error kinds.
+ * action strings, preference keys, folder names, and enums for output quality and error kinds,
+ * each of which can be read back from the text stored in an intent extra or a preference.
  * Most extra and action strings are built from prefix(), so they change if the class's package
  * changes.
  */
@@ -24,6 +25,11 @@
     public static final String HLR_EXTRA_EXPORT_PATH = prefix() + ".exportpath";
     public static final String HLR_EXTRA_INCLUDE_SOURCE_AUDIO = prefix()
             + ".include_source_audio";
+    /**
+     * Carries the output quality as the text of Quality.getKey(); read it back with
+     * Quality.fromKey().
+     */
+    public static final String HLR_EXTRA_QUALITY = prefix() + ".quality";
     public static final String HLR_EXTRA_SOURCE_MEDIA = prefix() + ".media.source";
     public static final String HLR_EXTRA_URI = prefix() + ".media.uri";
     public static final String HLR_EXTRA_UNPROCESSED_MEDIA = prefix() + ".media.unprocessed";
@@ -82,6 +88,10 @@
             "LastGeneratedHLRNotification";
     public static final String PREF_LAST_GENERATED_HIGHLIGHTREEL_EVENT_DATE =
             "LastGeneratedHLRDate";
+    /** Stores the chosen output quality as the text of Quality.getKey(). */
+    public static final String PREF_HIGHLIGHTREEL_QUALITY = "HLRQuality";
+    /** Stores whether the source clips' own audio is kept in the reel. */
+    public static final String PREF_HIGHLIGHTREEL_INCLUDE_SOURCE_AUDIO = "HLRIncludeSourceAudio";
 
     /**
      * Private folder name for the music tracks, and the file-name prefix that marks the default
@@ -92,21 +102,69 @@
     
     /**
      * These defaults are non-final statics, so any code can change them at runtime for the whole
-     * process.
+     * process. Quality.fromKey() falls back to DEFAULT_QUALITY as it stands at the time of the
+     * call.
      */
     public static Quality DEFAULT_QUALITY = Quality.QUALITY_SD;
     public static boolean DEFAULT_INCLUDE_SOURCE_AUDIO = false;
 
+    /**
+     * Output quality of an exported reel. Each value has a stable key that is written to intent
+     * extras and preferences, so renaming a constant does not break stored choices.
+     */
     public enum Quality {
-        QUALITY_SD, QUALITY_HD
+        QUALITY_SD("sd"), QUALITY_HD("hd");
+
+        private final String mKey;
+
+        Quality(String key) {
+            mKey = key;
+        }
+
+        /** The stable text stored for this quality in extras and preferences. */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Returns the quality stored under the given key, ignoring case. The constant name is
+         * accepted as well, for values written with name(). Null or unrecognised text gives
+         * DEFAULT_QUALITY, or QUALITY_SD if DEFAULT_QUALITY has been set to null.
+         */
+        public static Quality fromKey(String key) {
+            if (key != null) {
+                for (Quality quality : values()) {
+                    if (quality.mKey.equalsIgnoreCase(key) || quality.name().equals(key)) {
+                        return quality;
+                    }
+                }
+            }
+            return DEFAULT_QUALITY != null ? DEFAULT_QUALITY : QUALITY_SD;
+        }
     }
 
     /**
-     * Error kinds that processing or export can report.
+     * Error kinds that processing or export can report. Senders that pass an error as text should
+     * use name(), which fromName() reads back.
      */
     public enum HighlightReelError {
         NOT_ENOUGH_MEDIA, UNKOWN_ERROR, NOT_ENOUGH_SPACE, DEVICE_IS_BUSY,
-        FILE_NOT_SUPPORTED, FILES_NOT_SUPPORTED, ANOTHER_HLR_IS_INPROGRESS
+        FILE_NOT_SUPPORTED, FILES_NOT_SUPPORTED, ANOTHER_HLR_IS_INPROGRESS;
+
+        /**
+         * Returns the error with exactly the given constant name, or UNKOWN_ERROR when the name is
+         * null or not one of these values, so a receiver always has an error to report.
+         */
+        public static HighlightReelError fromName(String name) {
+            if (name != null) {
+                for (HighlightReelError error : values()) {
+                    if (error.name().equals(name)) {
+                        return error;
+                    }
+                }
+            }
+            return UNKOWN_ERROR;
+        }
     }
 
 }
